The trade menu treats every click type as if it were a left or right click, optionally with shift. Pressing Q over the money button adds money, a number key over an inventory stack offers it, and the extra event a double click produces can offer, withdraw or toggle ready once more. Middle money and token steps can never be reached: with steps 1, 10 and 100, 10 is unreachable. Only deliberate left and right clicks should press buttons in both menus. On the value buttons, number keys should pick any step and the drop key should subtract.

Today onClick cancels every click while a trade or payment menu is on top, then hands it to handleTrade or handlePayment. Those two read only three things from the event: the raw slot, isRightClick and isShiftClick. Anything that is not a right click counts as a left click, and anything that is not a shift click counts as a plain click. Bukkit has many more click types than the four the menus were designed for: NUMBER_KEY for the hotbar keys, DROP for Q, CONTROL_DROP, DOUBLE_CLICK and others. All of them fall through into the left-click path.

That has visible effects in each part of handleTrade. A number key pressed over a stack in the player's own inventory has a raw slot at or above topSize, so it reaches offerFromInventory with the flag true, the same as a left click. Pressing Q over a left offer slot calls withdrawOffer with the flag true. Bukkit delivers a double click as its own DOUBLE_CLICK event on top of the ordinary clicks. So a double click on the ready button probably calls toggleReady one more time than the player meant. A double click in the player's inventory offers the stack again. A double click on an amount entry in the payment menu calls createPayment again.

The value buttons show the second gap. For SELF_MONEY and SELF_TOKENS the index is 0 for a plain click and Math.min(steps.length - 1, 2) for a shift click. With economySteps {1, 10, 100}, a left click gives 1 and a shift left click gives 100. The 10 in the middle cannot be reached from the menu, and with a longer list every step after the third is also unreachable. SELF_EXP is fixed at 1 and 10 in code. Pressing Q over money today is neither a right nor a shift click, so it adds the first step, which is the opposite of what a player pressing a drop key expects.

Here is one example. With steps {1, 10, 100}, number key 2 over SELF_MONEY today gives isRightClick false and isShiftClick false, so changeMoney receives +1. After the change it receives +10, because number key n picks the n-th configured step. Q over the same button gives +1 today and -1 afterwards. A second example: an extra DOUBLE_CLICK event on the ready slot calls toggleReady today and does nothing afterwards. Left, right, shift left and shift right keep exactly the amounts they give now.

I split the clicks into two groups instead of patching each case. The first group is plain clicks: LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. A small isPlain helper checks for them with a whitelist. I use a whitelist rather than a list of clicks to reject so that click types newer servers add, such as the off-hand swap, are ignored without the code naming them. That matters because the plugin keeps a Compat helper and probably runs on several server versions. The whitelist only uses constants that are old enough to exist everywhere.

Every button that is not a value button (offer, withdraw, ready, SELF_PAY, OTHER_PAY, CANCEL) reacts only to plain clicks. For those, right still comes from isRightClick, which is true exactly for RIGHT and SHIFT_RIGHT. So the offer and withdraw flags, and the right-click QR choice in openPayment, stay as they are for the clicks that are still accepted. OTHER_PAY's confirm used right && shift; among plain clicks that is exactly SHIFT_RIGHT, so I compare against that directly and drop the shift local, which has no other use.

The value buttons get a single helper, stepFor, which turns a click and a step array into a signed amount. LEFT gives +first and RIGHT gives -first. SHIFT_LEFT and SHIFT_RIGHT give ± the step at Math.min(length - 1, 2), the same shift index as today. NUMBER_KEY with hotbar button n gives +steps[n] when that step exists. DROP gives -first, and CONTROL_DROP gives -shift step, so a player using only the keyboard can also subtract. Anything else gives NaN, meaning "do nothing". I use NaN rather than 0 because a configured step of 0 is still passed through today, and I don't want to change that.

The empty-array fallback stays. A small step function returns 1 when no steps are configured, exactly as the current value expression does, even for shift. For number keys with an empty list, only key 1 gives 1 and the others are ignored, which matches "everything falls back to 1".

Exp uses the same helper through a private EXP_STEPS array of {1, 10}. Plain clicks give ±1. For shift, Math.min(1, 2) picks index 1, so shift gives ±10, which is what the step *= 10 branch gives today. Number key 1 gives 1, key 2 gives 10, and keys 3 to 9 do nothing. The result goes to changeExp cast to int. Every value it can take is a whole number, so the cast loses nothing. If changeExp takes a wider type, an int still widens into it. This way the three value buttons share one rule instead of two near-copies plus a special case.

This also decides the order inside handleTrade. The own-inventory, left grid, read-only right panel and ready checks keep their order, and the own-inventory, left grid and ready checks only gain a plain guard. After them comes a switch over the three value buttons, which accept every click type through stepFor. Then a single plain check comes before a second switch over SELF_PAY, OTHER_PAY and CANCEL. Every click in the top inventory is still cancelled in onClick before any of this runs, so ignoring a click never lets an item move.

handlePayment gets the same rule, placed after the stale-session close and the top-inventory bounds check. A foreign or stale payment menu is still closed on any click. Inside a valid one, BACK, REMOVE, SCAN and the grid all need a plain click. That stops a double click or number key on an amount from calling createPayment again, and stops a Q on REMOVE from acting like a click. Nothing here uses click-type steps, so there is no need for stepFor in the payment menu.

Other code has to stay the same. markNavigating keeps its signature and meaning, which matters because TradeMaster calls it for the payer. onDrag and onClose are untouched, and no navigation flag is set or consumed differently. The class header, the onClick Javadoc, the handleTrade Javadoc and the step comments all describe click handling, so they have to say that only plain clicks press buttons and how the value buttons read the other types. The old comments saying "true for any click that is not a right click" and "plain click uses the first step" would become wrong or incomplete otherwise.

One edge case is a number key beyond the configured list. With steps {5, 50}, key 3 is ignored rather than clamped to 50, so a key never silently means a different amount than its position. Another is CONTROL_DROP with a one-step list: the shift index is 0, so it subtracts that same step.

A test should pin down the following. With steps {1, 10, 100}, number key 2 over SELF_MONEY calls changeMoney with +10 and DROP calls it with -1. SHIFT_RIGHT on SELF_EXP gives -10. NUMBER_KEY 3 on SELF_EXP calls nothing. DOUBLE_CLICK on the ready slot and NUMBER_KEY in the player's inventory call nothing but still leave the event cancelled. SHIFT_RIGHT on OTHER_PAY still reaches the confirm path with doubleAction true. A DOUBLE_CLICK on a payment amount entry does not reach createPayment.

@@ -1,8 +1,10 @@
 /*
  * Routes inventory events from the plugin's trade and payment menus into trade and payment
  * actions. onClick and onDrag spot a menu by its inventory holder type and cancel the vanilla item
- * movement, and handleTrade or handlePayment then map the raw slot number to calls on
- * plugin.trades(), plugin.payments() and the menu openers. The navigating set is the shared state:
+ * movement, and handleTrade or handlePayment then map the raw slot number and click type to calls
+ * on plugin.trades(), plugin.payments() and the menu openers. Only left and right clicks, with or
+ * without shift, press buttons; the exp, money and tokens buttons also read number keys and the
+ * drop key to pick and subtract steps. The navigating set is the shared state:
  * code that opens another menu over one of these menus calls markNavigating first, so that onClose
  * uses up the flag instead of cancelling the trade. When a trade menu closes without that flag, an
  * active session is cancelled.
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -38,6 +41,11 @@
 public class GuiListener implements Listener {
 
     private final TradeMaster plugin;
+    /**
+     * Exp amounts in the same layout as the configured money and token steps: a plain click uses
+     * the first, shift the third or the last when fewer exist, and number key n the n-th.
+     */
+    private static final double[] EXP_STEPS = {1, 10};
     /** Players whose next trade menu close is a switch to another menu, not a cancel. */
     private final Set<UUID> navigating = new HashSet<>();
 
@@ -74,8 +82,9 @@
 
     /**
      * Every click while a trade or payment menu is the top inventory is cancelled before it is
-     * handled, including clicks in the player's own inventory, so items only move through the
-     * trade manager calls below.
+     * handled, whatever its click type and including clicks in the player's own inventory, so items
+     * only move through the trade manager calls below. The handlers then decide from the click
+     * type whether the click presses anything.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
@@ -96,7 +105,9 @@
      * Only the menu's owner acting on an active session is handled; any other click stays
      * cancelled and does nothing. Raw slots at or above topSize are the player's inventory and
      * offer items. Lower slots are checked in order: left offer grid, read-only right panel, ready
-     * button, then the fixed control slots.
+     * button, then the fixed control slots. The value buttons (exp, money, tokens) read every
+     * click type through stepFor; everything else reacts only to left and right clicks, with or
+     * without shift, so number keys, drops and the extra double-click event press nothing.
      */
     private void handleTrade(InventoryClickEvent event, TradeHolder holder, Inventory inv) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -106,8 +117,9 @@
 
         UUID me = holder.owner;
         int raw = event.getRawSlot();
+        ClickType click = event.getClick();
+        boolean plain = isPlain(click);
         boolean right = event.isRightClick();
-        boolean shift = event.isShiftClick();
         int topSize = inv.getSize();
 
         // A negative raw slot means a click outside the window, which is ignored.
@@ -115,8 +127,11 @@
 
         // ---- click in the player's own inventory offers items ----------------
         if (raw >= topSize) {
-            // offerFromInventory takes getSlot, the index inside the player's inventory, not the
-            // raw view slot; the flag is true for any click that is not a right click.
+            // Only plain clicks offer, so a number key or drop over a stack, or the extra
+            // double-click event, does not offer it once more. offerFromInventory takes getSlot,
+            // the index inside the player's inventory, not the raw view slot; the flag is true for
+            // a left click and false for a right click.
+            if (!plain) return;
             int slot = event.getSlot();
             if (slot < 0) return;
             plugin.trades().offerFromInventory(player, slot, !right);
@@ -126,49 +141,52 @@
         // ---- clicking a left offer slot withdraws items ----------------------
         int left = TradeMenu.leftIndex(raw);
         if (left >= 0) {
-            plugin.trades().withdrawOffer(player, left, !right);
+            if (plain) plugin.trades().withdrawOffer(player, left, !right);
             return;
         }
         if (TradeMenu.isRight(raw)) return; // right panel is read-only
 
         if (TradeMenu.isReady(raw)) {
-            plugin.trades().toggleReady(player);
-            return;
-        }
-
+            // A stray double-click event would otherwise flip the ready state once more.
+            if (plain) plugin.trades().toggleReady(player);
+            return;
+        }
+
+        // ---- value buttons take every click type --------------------------------
         switch (raw) {
             case TradeMenu.SELF_EXP: {
-                // Example: a shift right click gives -1 * 10 = -10 exp, and a plain left click
-                // gives +1.
-                int step = right ? -1 : 1;
-                if (shift) step *= 10;
-                plugin.trades().changeExp(player, step);
+                // Example: a shift right click gives -10 exp, a plain left click +1 and number
+                // key 2 gives +10; number keys 3 to 9 do nothing.
+                double delta = stepFor(EXP_STEPS, event);
+                if (!Double.isNaN(delta)) plugin.trades().changeExp(player, (int) delta);
+                return;
+            }
+            case TradeMenu.SELF_MONEY: {
+                // Example: steps {1, 10, 100} give 1, shift 100 and number key 2 gives 10, while
+                // {5, 50} give 5 and shift 50. With no steps configured the value falls back to 1.
+                double delta = stepFor(plugin.settings().economySteps, event);
+                if (!Double.isNaN(delta)) plugin.trades().changeMoney(player, delta);
+                return;
+            }
+            case TradeMenu.SELF_TOKENS: {
+                // Same step choice as money, taken from the token steps.
+                double delta = stepFor(plugin.settings().tokenSteps, event);
+                if (!Double.isNaN(delta)) plugin.trades().changeTokens(player, delta);
+                return;
+            }
+            default:
                 break;
-            }
-            case TradeMenu.SELF_MONEY: {
-                double[] steps = plugin.settings().economySteps;
-                // A plain click uses the first step, and shift uses the third, or the last when
-                // fewer exist. Example: steps {1, 10, 100} give 1 and shift 100, while {5, 50}
-                // give 5 and shift 50. With no steps configured the value falls back to 1.
-                int idx = shift ? Math.min(steps.length - 1, 2) : 0;
-                double value = steps.length == 0 ? 1 : steps[idx];
-                plugin.trades().changeMoney(player, right ? -value : value);
-                break;
-            }
+        }
+
+        // ---- the remaining buttons only take plain clicks -----------------------
+        if (!plain) return;
+        switch (raw) {
             case TradeMenu.SELF_PAY:
                 openPayment(player, session, right);
                 break;
-            case TradeMenu.SELF_TOKENS: {
-                // Same step choice as money, taken from the token steps.
-                double[] steps = plugin.settings().tokenSteps;
-                int idx = shift ? Math.min(steps.length - 1, 2) : 0;
-                double value = steps.length == 0 ? 1 : steps[idx];
-                plugin.trades().changeTokens(player, right ? -value : value);
-                break;
-            }
             case TradeMenu.OTHER_PAY:
                 // Only shift and right click together count as the confirm action.
-                confirmIncoming(player, session, right && shift);
+                confirmIncoming(player, session, click == ClickType.SHIFT_RIGHT);
                 break;
             case TradeMenu.CANCEL:
                 plugin.trades().cancel(session, "trade.cancelled-by", me);
@@ -176,6 +194,47 @@
             default:
                 break;
         }
+    }
+
+    /** Left and right clicks, with or without shift: the only clicks that press a button. */
+    private static boolean isPlain(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.SHIFT_LEFT
+                || click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    /**
+     * Signed amount a click on a value button changes by, or NaN when the click changes nothing.
+     * A left click adds and a right click subtracts the first step; shift picks the third step,
+     * or the last when fewer exist. Number key n adds the n-th step when it exists, the drop key
+     * subtracts the first step and the drop key with control subtracts the shift step. With no
+     * steps configured every amount is 1, and only number key 1 gives it.
+     */
+    private static double stepFor(double[] steps, InventoryClickEvent event) {
+        int big = Math.min(steps.length - 1, 2);
+        switch (event.getClick()) {
+            case LEFT:
+                return step(steps, 0);
+            case SHIFT_LEFT:
+                return step(steps, big);
+            case RIGHT:
+            case DROP:
+                return -step(steps, 0);
+            case SHIFT_RIGHT:
+            case CONTROL_DROP:
+                return -step(steps, big);
+            case NUMBER_KEY: {
+                int key = event.getHotbarButton();
+                if (steps.length == 0) return key == 0 ? 1 : Double.NaN;
+                return key >= 0 && key < steps.length ? steps[key] : Double.NaN;
+            }
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** The step at idx, or 1 when no steps are configured. */
+    private static double step(double[] steps, int idx) {
+        return steps.length == 0 ? 1 : steps[idx];
     }
 
     /** Opens the invoice's QR when one exists (right click), otherwise the currency menu. */
@@ -249,6 +308,10 @@
         // Slots outside the top inventory are ignored, so clicks in the player's own inventory do
         // nothing here.
         if (raw < 0 || raw >= inv.getSize()) return;
+        // Only left and right clicks, with or without shift, press anything here; a number key,
+        // drop or the extra double-click event on an amount would otherwise ask for a payment
+        // again.
+        if (!isPlain(event.getClick())) return;
 
         // BACK, REMOVE and SCAN are fixed slots, checked before the entry grid.
         if (raw == PaymentMenu.BACK) {
